Let post requests take their uploaded picture urls directly. Every factory in `SendPostReq` returns a request with `picUrls` empty, so each caller has to know that the field is comma-joined and build the string itself. A blank entry, or a url that contains a comma, then silently corrupts the list.

It should be possible to hand over a list of urls when creating any kind of post, or later once uploads finish, including in several batches. Order is kept, blank urls are skipped, and a url with a comma still counts as one picture. Existing calls must behave as they do today.

The factories in the companion turn a screen's bean into a submission body, but they stop short of the pictures. The header comment says so openly: `picUrls` stays empty, and the sender fills it once the pictures are uploaded. The class comment adds that the field is comma-joined. So the format of the field is written down here, while the work of producing it is left to whoever builds the request.

That split is the weakness. `SendPostViewModel` calls all seven public factories, one for each kind of post, and each of those paths can carry pictures. Whether it joins the urls in one shared place or in several still has to be checked. In either case, the rule for a correct `picUrls` value lives outside the class that owns the field, and nothing in this class helps a caller to follow it.

A plain join goes wrong in two ways. Suppose the uploaded urls are `a.jpg`, a single space, and `b.jpg,w_200`. Today a factory returns a request with empty `picUrls`, and a caller that joins the list with a comma writes `a.jpg, ,b.jpg,w_200`. Splitting that on commas gives four entries for two real pictures: one is blank, and the second picture is cut in half. Commas do occur in practice, because image services often put resize parameters in the url.

I want one method on the request, `addPictures`, that takes the list and maintains the string. It trims each url, drops those that are empty after trimming, replaces a comma inside a url with `%2C`, and joins the rest. With the same three inputs, `picUrls` becomes `a.jpg,b.jpg%2Cw_200`, which splits into exactly two entries. `%2C` is the standard percent-encoding of a comma, so the entry should still lead to the same picture. A host that signs the raw url text could object, but an unescaped comma would break that url in the joined list anyway.

The method appends instead of replacing. Uploads can finish in batches, and a caller that adds `a.jpg` first and `c.jpg` later should end up with `a.jpg,c.jpg`. Appending also respects a value that a caller has already assigned to `picUrls` directly. When nothing usable is left in the list, the method returns early, so an empty or all-blank list cannot leave a stray separator behind.

I considered changing `picUrls` itself to a list, which would look tidier in Kotlin. That would change the JSON type of a field in the body that `PostApi.submitTask` sends, and it would break any code that assigns a string. The field therefore stays a comma-joined string, and only the way of filling it improves. For the same reason I add no new instance property, since a serializer might pick it up and send it. The separator becomes a private constant in the companion, which is static and not part of a request's state.

The factories should accept the urls too, because a caller that already has them wants a finished request from one call. Each public factory gets a second parameter, `pictures`, which defaults to an empty list. The four cache factories all go through `ofCache`, so that helper takes the list and calls `addPictures` once for all of them. `ofHomework`, `ofNotesBean` and `ofAskBean` construct their requests themselves, so each of them calls `addPictures` in its own `apply` block.

Existing calls need some care. A Kotlin call such as `SendPostReq.ofTopicCache(sendCacheBean)` compiles unchanged thanks to the default. The factories are marked `@JvmStatic`, however, which suggests that Java callers are at least expected, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on each public factory, so the one-argument static method still exists. With the default empty list, `addPictures` returns before touching `picUrls`, so those calls get the same request as today.

`ofNoteCache` deserves a second look because it already has an `apply` that calls `setProtected`. The pictures are added inside `ofCache`, and the visibility is set afterwards exactly as before. The two steps touch different fields, so their order has no effect. The condition on `isOriginCraete` stays as it is, and so does its spelling, which belongs to the bean.

I deliberately do not remove duplicate urls. A writer may choose the same picture twice, and silently dropping one would change the post. Nor do I check that an entry looks like a url, because this class has no basis for deciding which addresses the server accepts. Skipping blanks is different, since a blank entry can never stand for a picture.

Two comments must follow the code. The header can no longer say that `picUrls` stays empty for the sender to fill, and should instead say that it comes from urls given to a factory or added later. The class comment should point to `addPictures` next to the words about comma-joining, so that a reader who finds the format also finds the method that produces it.

A test should build one request through each public factory with `a.jpg` and `b.jpg` and expect `a.jpg,b.jpg`, because a factory that ignores its parameter would otherwise go unnoticed. It should also call each factory with only the bean and expect empty `picUrls`. For `addPictures` itself, the useful cases are two successive batches, a list of blanks only, added both to an empty and to a filled request, and a url containing a comma. A note built from a bean with `isOriginCraete` true and pictures present should still have `publicStatus` 0.

@@ -2,14 +2,14 @@
  * Builds submission bodies for PostApi.submitTask from the screens' beans through the companion
  * factories. The cache factories share ofCache and differ only in courseType, while homework,
  * notes and questions copy their own ids. Fields outside the constructor are set after
- * construction, and picUrls stays empty here for the sender to fill once the pictures are
- * uploaded.
+ * construction. Every factory also takes the urls of pictures that are already uploaded; without
+ * them picUrls stays empty until the sender adds the urls through addPictures.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
 /**
  * The body of a post's submission: what it is (courseType: TOPIC, NEWS, NOTE, QAA, or a homework's
- * course type), its text, picture urls (comma-joined, set once uploaded) and category, and the
+ * course type), its text, picture urls (comma-joined, see addPictures) and category, and the
  * class, course or task it belongs to.
  */
 class SendPostReq(
@@ -53,38 +53,74 @@
         publicStatus = if (isProtected == 1) 0 else 1
     }
 
+    /**
+     * Appends the urls of uploaded pictures to picUrls in the given order; may be called once per
+     * batch. Blank urls are skipped, and a comma inside a url becomes %2C so that the url still
+     * counts as one picture.
+     */
+    fun addPictures(urls: List<String>) {
+        val joined = urls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PIC_SEPARATOR) { it.replace(PIC_SEPARATOR, ESCAPED_PIC_SEPARATOR) }
+        if (joined.isEmpty()) return
+        picUrls = if (picUrls.isEmpty()) joined else picUrls + PIC_SEPARATOR + joined
+    }
+
     companion object {
+        /** Stands between two pictures in picUrls. */
+        private const val PIC_SEPARATOR = ","
+
+        /** The separator as it is written inside a single url. */
+        private const val ESCAPED_PIC_SEPARATOR = "%2C"
+
         /**
          * taskTypeId comes from the first category in the sku's list and is null when there is no
          * sku or its list is empty; isOriginCraete maps to 1 or 0.
          */
-        private fun ofCache(type: String, bean: SendCacheBean) = SendPostReq(
+        private fun ofCache(
+            type: String,
+            bean: SendCacheBean,
+            pictures: List<String>
+        ) = SendPostReq(
             courseType = type,
             content = bean.content,
             title = bean.title,
             skuType = bean.skuBean?.skuType,
             taskTypeId = bean.skuBean?.list?.firstOrNull()?.taskTypeId,
             isOriginCreate = if (bean.isOriginCraete) 1 else 0
-        )
+        ).apply { addPictures(pictures) }
 
         @JvmStatic
-        fun ofTopicCache(bean: SendCacheBean) = ofCache("TOPIC", bean)
+        @JvmOverloads
+        fun ofTopicCache(bean: SendCacheBean, pictures: List<String> = emptyList()) =
+            ofCache("TOPIC", bean, pictures)
 
         @JvmStatic
-        fun ofArticleCache(bean: SendCacheBean) = ofCache("NEWS", bean)
+        @JvmOverloads
+        fun ofArticleCache(bean: SendCacheBean, pictures: List<String> = emptyList()) =
+            ofCache("NEWS", bean, pictures)
 
         /** A note of the writer's own: "only me" keeps it private. */
         @JvmStatic
-        fun ofNoteCache(bean: SendCacheBean) = ofCache("NOTE", bean).apply { setProtected(if (bean.isOriginCraete) 1 else 0) }
+        @JvmOverloads
+        fun ofNoteCache(bean: SendCacheBean, pictures: List<String> = emptyList()) =
+            ofCache("NOTE", bean, pictures).apply { setProtected(if (bean.isOriginCraete) 1 else 0) }
 
         @JvmStatic
-        fun ofAskCache(bean: SendCacheBean) = ofCache("QAA", bean)
+        @JvmOverloads
+        fun ofAskCache(bean: SendCacheBean, pictures: List<String> = emptyList()) =
+            ofCache("QAA", bean, pictures)
 
         /**
          * A null course type becomes an empty string, and taskDetailId goes into taskId.
          */
         @JvmStatic
-        fun ofHomework(bean: SendPostSkipBean) = SendPostReq(courseType = bean.courseType ?: "").apply {
+        @JvmOverloads
+        fun ofHomework(
+            bean: SendPostSkipBean,
+            pictures: List<String> = emptyList()
+        ) = SendPostReq(courseType = bean.courseType ?: "").apply {
+            addPictures(pictures)
             classId = bean.classId
             courseId = bean.courseId
             courseNo = bean.courseNo
@@ -95,7 +131,12 @@
         }
 
         @JvmStatic
-        fun ofNotesBean(bean: SendNotesBean) = SendPostReq(courseType = "NOTE", content = bean.body).apply {
+        @JvmOverloads
+        fun ofNotesBean(
+            bean: SendNotesBean,
+            pictures: List<String> = emptyList()
+        ) = SendPostReq(courseType = "NOTE", content = bean.body).apply {
+            addPictures(pictures)
             setProtected(bean.privateMyself)
             skuId = bean.skuId
             brandId = bean.brandId
@@ -109,11 +150,15 @@
          * questionId is sent as taskId.
          */
         @JvmStatic
-        fun ofAskBean(bean: SendAskBean) = SendPostReq(
+        @JvmOverloads
+        fun ofAskBean(bean: SendAskBean, pictures: List<String> = emptyList()) = SendPostReq(
             courseType = "QAA",
             content = bean.content,
             skuType = bean.skuBean?.skuType,
             taskTypeId = bean.skuBean?.list?.firstOrNull()?.taskTypeId
-        ).apply { taskId = bean.questionId }
+        ).apply {
+            taskId = bean.questionId
+            addPictures(pictures)
+        }
     }
 }
